Calling setData on the package adapter stores the new class and textbook labels but leaves the cards already on screen unchanged. They keep showing the old or blank labels until they are redrawn for another reason. Changing the labels should update the visible cards immediately.

The adapter writes the shared className and textbook into every card inside getView. setData only assigns the two fields, and its own comment says the rows on screen change only when getView next runs for them. The activity builds the adapter from its package list and calls setData with the grade and textbook names. If that call comes after the list has been laid out, nothing tells the ListView to rebind. For example, the cards are drawn while both labels are still null, so tvClass and tvTextbook are blank. setData("Grade 3", "PEP") then leaves those cards blank. Only cards that scroll in later, or a refresh triggered elsewhere, show "Grade 3" and "PEP". With the fix, the same call causes every visible card to be rebound with those values straight away.

The adapter is itself the natural place for the refresh. Requiring each caller to remember a follow-up notifyDataSetChanged is exactly the awkward contract described in the class comment. I also do not want to refresh when nothing changes. A refresh rebinds every visible card, and that includes a new image load through ImageManager for each one. So setData compares the incoming labels with the stored ones using TextUtils.equals, which treats two nulls as equal and a null against a string as different. It calls notifyDataSetChanged only if either label differs. This needs the android.text.TextUtils import.

Edge cases: calling setData(null, null) on a fresh adapter changes nothing and triggers no refresh, which is correct because the cards already show empty labels. Calling it twice with the same names refreshes only once. Changing just one of the two labels still refreshes. The activity probably also refreshes the list on its own after loading data. In that case, one extra rebind is harmless, and existing calls compile and behave as before apart from the immediate update. The class header comment and the setData comment both describe the old no-redraw behaviour and have to be corrected. A test should draw rows with null labels, then call setData with real names and check that the visible tvClass and tvTextbook text updates without scrolling. A second setData with identical values should not notify observers again.

@@ -1,8 +1,8 @@
 /*
  * Renders package cards from a list of beans. Each card shows class and textbook labels shared by
  * all rows, plus the bean's title, image, three counts and two prices, and opens a detail screen
- * when tapped. setData supplies the shared labels but does not redraw, so it should run before
- * rows are drawn or be followed by a refresh. getView reuses the tagged holder or inflates a new
+ * when tapped. setData supplies the shared labels and, when either of them changes, refreshes the
+ * list so cards already on screen show them at once. getView reuses the tagged holder or inflates a new
  * card, binds every field, and sizes the strike line to the measured price text. It attaches a
  * fresh click listener each time, so a recycled card always opens the bean at its current
  * position.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,11 +137,18 @@
     }
 
     /**
-     * Only stores the labels; rows already on screen change when getView next runs for them.
+     * Stores the labels shared by every row. When either label differs from the current one the
+     * list is refreshed, so cards already on screen show the new labels right away; calling this
+     * again with the same labels does not redraw.
      */
     public void setData(String className, String textbook) {
+        boolean changed = !TextUtils.equals(this.className, className)
+                || !TextUtils.equals(this.textbook, textbook);
         this.className = className;
         this.textbook = textbook;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 }
